The rank chart list loads a bar drawable and swaps it into the progress bar every time a row is shown, even when a recycled row already has the right one. That is wasted work on every scroll, and it is only there because any row may be reused at any position.

A row should get its bar once, when it is created, and be reused only where that bar fits. The first three places keep their own bars and all later ones share the fourth. Names, percentages and construction stay as they are. Creating up to three extra row views is acceptable.

The look of a row depends on one thing only: its position. Position 0 gets progress_draw_chart2, position 1 gets progress_draw_chart3, position 2 gets progress_draw_chart4, and everything after that gets progress_draw_chart. So there are four kinds of row, and today the adapter never tells the list so. As far as the list knows, any recycled view can serve any position.

That is why getView has to repair the bar each time. Whether convertView came in null or was reused, it goes on to load a drawable through mContext.getResources(), copies the bounds of the bar's present drawable onto it, and calls setProgressDrawable. The comment there says as much: without the reload, a reused row that was in the top three would keep its special bar. The repair is correct, but it is paid for on every call, including the common case of a plain row being reused for another plain position.

Take position 7 receiving a view that last showed position 5. Under the present lines both resolve to progress_draw_chart, yet a new drawable is loaded and installed in place of an equivalent one. Take position 7 receiving the view that showed position 0: the bar holds progress_draw_chart2, and the reload turns it into progress_draw_chart. Only the second case needs the swap, and it is the rare one, since just three positions are special.

BaseAdapter already has the right hook for this. If getViewTypeCount reports 4 and getItemViewType maps the position to one of four types, a ListView keeps its recycled views apart by type and only hands back a view of the type asked for. In the first case above, position 7 has type 3, the view from position 5 also has type 3, and it comes back with its bar untouched. In the second case the view from position 0 has type 0 and is never offered to position 7 at all. The situation the reload guards against no longer arises.

With that in place the drawable belongs in the branch that inflates the row. A small helper, setBarDrawable, takes the ProgressBar and the row type and does what the old block did: load, copy the bounds, install. I keep the bounds copy and its comment, so a freshly inflated row goes through the same steps as it does now. It probably matters little there, because a new bar has not been laid out yet and sizes its drawable once it is, but dropping it gains nothing. A second helper, getBarDrawableId, holds the mapping from type to resource, which keeps the choice of drawable in one place.

One alternative is to remember in the ViewHolder which drawable was applied last and skip the swap when it matches. That removes most of the waste with less code, but it still swaps whenever a top-three view crosses over, and it adds state that has to be kept in step with the bar. Row types express the same fact to the component that does the recycling, so there is nothing to track.

Another alternative is to load the four drawables once in the adapter and hand them out. I don't want that, because a Drawable carries its own bounds and level. Several plain rows are on screen at once, and if they shared one progress_draw_chart instance, each bar's fill would disturb the others. One instance per row view is the right ownership, and loading it at inflation gives exactly that.

The type numbers need some care. ListView expects them to run from 0 up to one less than the count, so the constants are ROW_FIRST to ROW_OTHER as 0 to 3, with ROW_TYPE_COUNT at 4. Because the first three types equal their positions, getItemViewType can return the position while it is below ROW_OTHER and ROW_OTHER otherwise: 0, 1, 2 map to themselves, and 3, 4 and 50 all map to 3.

The type depends on the position and never on the data, which matters when the list behind the adapter changes. If the entries are reordered and the adapter is notified, position 0 is still type 0 and its view still has the right bar; only the name and numbers are bound again. A list shorter than three entries simply never asks for the later types.

There is a cost. The views for the first three places can no longer be recycled for later positions, so the list may inflate up to three more rows than before over its life. For rows made of two texts and a bar that is a fair price for not loading a drawable on every bind.

The three activities that build this adapter pass themselves, the list and the same chart item layout, and the constructor keeps its signature, so they need no change. The approach does rely on the host honouring row types. The class comment calls this a ListView adapter, and a ListView does so, but it should still be checked that none of those screens uses a home-made container that passes back arbitrary views. One that always passes null is fine, since every row is then set up fresh.

A test should pin down that getViewTypeCount is 4 and that positions 0, 1, 2, 3 and 10 give types 0, 1, 2, 3 and 3. It should also ask for position 3 with a null view, note the bar's progress drawable, pass that view back for position 4, and find the same drawable instance still there while the name and the percentage text belong to the new entry. The class comment says the drawable is replaced on every call, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that draws each ranked entry as a name, a progress bar and its percentage text.
  * The first three positions get their own bar drawables and all later ones share a fourth, so the
- * look follows the order of the list. Views are reused through a holder stored in the view tag,
- * and the bar drawable is replaced on every call.
+ * look follows the order of the list. Each of the four looks is a row type of its own, so a view is
+ * only reused where its bar already fits. Views are reused through a holder stored in the view tag,
+ * and the bar drawable is set once, when the row is inflated.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SignCnDesignRankChartAdapter extends BaseAdapter {
+    // Row types, one per bar drawable. ListView needs them to run from 0 without gaps.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SECOND = 1;
+    private static final int ROW_THIRD = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     private List<SignCnDesignRankChart> signlist;
     private int resourceId;
@@ -50,6 +58,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first three positions are types of their own, so there the position is the type.
+        // It never depends on the entry, so a changed list does not move a view to another type.
+        if (position < ROW_OTHER) {
+            return position;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -57,25 +80,13 @@
             viewHolder = new ViewHolder();
             viewHolder.analysisName = (TextView) convertView.findViewById(R.id.analysis_name);
             viewHolder.analysisProgress = (ProgressBar) convertView.findViewById(R.id.analysis_progress);
+            setBarDrawable(viewHolder.analysisProgress, getItemViewType(position));
             viewHolder.analysisChart = (TextView) convertView.findViewById(R.id.analysis_chart);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Drawable drawable;
-        // A drawable is chosen and loaded on every call, so a reused row that was in the top three
-        // does not keep its special bar.
-        if (position == 0) {
-            drawable = mContext.getResources().getDrawable(R.drawable.progress_draw_chart2);
-        } else if (position == 1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.progress_draw_chart3);
-        } else if (position == 2) {
-            drawable = mContext.getResources().getDrawable(R.drawable.progress_draw_chart4);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.progress_draw_chart);
-        }
-        drawable.setBounds(viewHolder.analysisProgress.getProgressDrawable().getBounds());//获取并设置原来控件属性（如进度宽度，进度颜色等）
-        viewHolder.analysisProgress.setProgressDrawable(drawable);
+        // A reused row has the type of this position and so already carries the right bar.
 
         viewHolder.analysisName.setText(signlist.get(position).name);
         // A 0 bar stays 0, any other value under 1 (negatives included) is raised to 1, and larger
@@ -95,6 +106,26 @@
         return convertView;
     }
 
+    // Every row view loads its own drawable, because a drawable holds the bounds and level of its bar.
+    private void setBarDrawable(ProgressBar progressBar, int rowType) {
+        Drawable drawable = mContext.getResources().getDrawable(getBarDrawableId(rowType));
+        drawable.setBounds(progressBar.getProgressDrawable().getBounds());//获取并设置原来控件属性（如进度宽度，进度颜色等）
+        progressBar.setProgressDrawable(drawable);
+    }
+
+    private int getBarDrawableId(int rowType) {
+        switch (rowType) {
+            case ROW_FIRST:
+                return R.drawable.progress_draw_chart2;
+            case ROW_SECOND:
+                return R.drawable.progress_draw_chart3;
+            case ROW_THIRD:
+                return R.drawable.progress_draw_chart4;
+            default:
+                return R.drawable.progress_draw_chart;
+        }
+    }
+
     class ViewHolder {
         public TextView analysisName;
         public ProgressBar analysisProgress;
